Loading the platform languages only gives callers a bare map of language code to local name, in whatever order the hash map happens to hold. Screens that let a user pick a language have to turn that map into Lang objects and sort it themselves. They need Lang objects to compare against a user's language, or to pass one along as a Parcelable. We want getPlatformLanguages to also deliver the languages as Lang objects in a stable, readable order. We also want a simple way to get the name to show for any Lang. Existing callers that only use the map must keep working unchanged.

Today getPlatformLanguages fetches /languages and reads the response's platform object with Gson as a HashMap of string pairs. It runs that through Utils.reverseHashMap and hands the result to callback.onSuccess. The callback parameter is named prefixToNameLocal, so after reversal the keys are language codes and the values are local names. That is all a caller gets. The map is a HashMap, so its iteration order carries no meaning, and nothing in the result is a Lang.

That is awkward given what Lang is for. Lang already is the program's language type. It carries code, nameEng and nameLocal, it is Parcelable, and equality uses only code. A user's language is stored as a Lang whose code is set from a language code string. A screen that shows the platform languages next to the user's language therefore ends up building Lang instances by hand from the map. It also has to sort them itself, because showing a picker in hash order looks random and can change between runs. Each such caller repeats the same small conversion, and each may do it a little differently.

The wanted outcome is that the same request also gives the caller a list of Lang objects, sorted by the name a person would read. Alongside it, Lang should offer a single answer to "what do I show for this language". The code never says that answer today, and objects built from the platform map will only have code and nameLocal filled.

For the display name I add getDisplayName. It returns nameLocal when it is non-null and non-empty, otherwise nameEng under the same test, otherwise code. Lang objects that Gson fills from full language records have both names. Those built from the platform map have only the local name. A user's Lang built from a code alone has neither, so falling back to the code keeps it showable. It is a plain method, not a field, so the Gson-based toString output does not change. The new comparator is a static field, and Gson skips static fields by default, so it does not change that output either.

To build those objects cleanly I add a constructor taking code and nameLocal. The no-argument constructor stays, because Gson and User rely on it. The Parcel constructor is untouched, and the parcel field order of code, English name, local name is not affected. Nothing about the stored or transmitted format changes. The request path, its parameters and the way the platform object is parsed all stay the same.

For delivery I considered changing the signature of the existing onSuccess to take a list. That would break every caller that already overrides onSuccess(HashMap) and reads codes from it, including the profile screen that calls getPlatformLanguages today. So the map overload stays exactly as it is, and the callback gains a second hook, onLanguagesLoaded(List<Lang>), with an empty default body. Callers opt in by overriding it.

The important detail is onCompletion. Per its documentation, the map-taking onSuccess calls the base onSuccess so that onCompletion runs. If the new hook also called the base method, onCompletion would fire twice for one request. So the new hook does not call super. getPlatformLanguages invokes it first and the map onSuccess second. A caller that overrides both sees the list, then the map, then the completion signal, and onCompletion still runs exactly once. The class comment on the callback has to say this, and the file header has to mention the list, or both comments become incomplete.

The conversion lives in a private static helper, toSortedLangs. It takes the reversed map and creates one Lang per entry from key and value. It then sorts with a comparator that orders by getDisplayName ignoring case, breaks ties with a case-sensitive comparison, and then falls back to the code. Null names sort last rather than throwing. Gson can put a JSON null into the map as a null value, and getDisplayName may then fall through to a null code. I keep the reverseHashMap call inside the existing callback != null check. It is stored once in a local and given to both hooks, so a missing callback still does no work, as now. If the reversed map is ever null, the helper returns an empty list and the map hook still receives null as it does today.

Take an example where the platform object is {"English":"en","Deutsch":"de","español":"es"}. Today the caller receives a map of en to English, de to Deutsch and es to español in unspecified order, and nothing else. With the new code the same map still arrives through onSuccess. Just before it, onLanguagesLoaded receives three Lang objects in the order Deutsch (de), English (en), español (es). The case-insensitive comparison places "English" before "español" because 'n' precedes 's' after the shared 'e'. Each object has a code and nameLocal, its nameEng is null, and getDisplayName returns the local name.

A second case is a Lang made only from a code, the way the user's language is built. With code "fr" and no names, getDisplayName returns "fr". Because equality uses the code, it equals the platform entry with code "fr". A caller can then find the user's language in the loaded list with indexOf and no extra matching code. That works only because equals and hashCode already use code, and they are unchanged.

Tests should pin down several things. The list order follows display names case-insensitively, and ties fall back to code. getDisplayName prefers local over English over code, and treats empty strings like missing ones. For a callback that overrides both hooks, onLanguagesLoaded runs before onSuccess and onCompletion fires exactly once. A callback that overrides only the map hook still gets the same map as before. Entries with a null local name do not crash the sort and are ordered by their code.

@@ -2,8 +2,8 @@
  * Describes a language by its code plus English and local names, filled by Gson from name_eng and
  * name_local. It can be passed as a Parcelable, with fields in code, English, local order.
  * Equality and hashing use only code. getPlatformLanguages asks the shared APIClient for
- * /languages and hands the caller a map built from the response's platform object, or forwards the
- * exception on failure.
+ * /languages and hands the caller a map built from the response's platform object, together with
+ * the same languages as Lang objects sorted by display name, or forwards the exception on failure.
  */
 package com.prinoto.api;
 
@@ -16,7 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -62,6 +67,23 @@
 
     public Lang() {}
 
+    public Lang(String code, String nameLocal) {
+        this.code = code;
+        this.nameLocal = nameLocal;
+    }
+
+    /**
+     * Name to show for this language: the local name when present, otherwise the English name,
+     * otherwise the code itself.
+     */
+    public String getDisplayName() {
+        if (nameLocal != null && !nameLocal.isEmpty())
+            return nameLocal;
+        if (nameEng != null && !nameEng.isEmpty())
+            return nameEng;
+        return code;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Languages with a null code are equal only when they are the same instance.
@@ -79,6 +101,34 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Orders languages by display name ignoring case, then by code. Null values sort last.
+     */
+    private static final Comparator<Lang> BY_DISPLAY_NAME = new Comparator<Lang>() {
+        @Override
+        public int compare(Lang a, Lang b) {
+            int result = compareNames(a.getDisplayName(), b.getDisplayName());
+            return result != 0 ? result : compareNames(a.code, b.code);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static ArrayList<Lang> toSortedLangs(HashMap<String, String> prefixToNameLocal) {
+        ArrayList<Lang> langs = new ArrayList<Lang>();
+        if (prefixToNameLocal != null) {
+            for (Map.Entry<String, String> entry : prefixToNameLocal.entrySet())
+                langs.add(new Lang(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(langs, BY_DISPLAY_NAME);
+        return langs;
+    }
+
     public static void getPlatformLanguages(GetPlatformLanguagesCallback callback) {
         APIClient apiClient = APIClient.getInstance(); // Get BS API single instance
 
@@ -88,13 +138,17 @@
                 super.onSuccess(responseObject, response);
 
                 // The platform object is read as string-to-string pairs, then passed through
-                // Utils.reverseHashMap before it reaches the callback.
+                // Utils.reverseHashMap before it reaches the callback, both as the map and as
+                // Lang objects sorted by display name.
                 HashMap<String,String> platformLangs = new Gson().fromJson(
                         responseObject.getAsJsonObject("platform"),
                         new TypeToken< HashMap<String, String> >(){}.getType());
 
-                if (callback != null)
-                    callback.onSuccess(Utils.reverseHashMap(platformLangs));
+                if (callback != null) {
+                    HashMap<String,String> prefixToNameLocal = Utils.reverseHashMap(platformLangs);
+                    callback.onLanguagesLoaded(toSortedLangs(prefixToNameLocal));
+                    callback.onSuccess(prefixToNameLocal);
+                }
             }
 
             @Override
@@ -112,9 +166,12 @@
 
     /**
      * Callback for getPlatformLanguages; its map-taking onSuccess still calls the base onSuccess,
-     * so onCompletion runs.
+     * so onCompletion runs. onLanguagesLoaded is called just before it with the same languages as
+     * Lang objects sorted by display name; it does not call the base onSuccess, so onCompletion
+     * still runs once.
      */
     public static class GetPlatformLanguagesCallback extends Callback{
+        public void onLanguagesLoaded(List<Lang> languages) {}
         public void onSuccess(HashMap<String, String> prefixToNameLocal) { super.onSuccess(); };
     }
 }
